When a user taps a reason for pausing a job, several things are read and saved in a row before the next page opens. If one of them fails today, the exception leaves the button handler, and nothing in the handler tells the user what went wrong. If there is nothing to navigate with, the tap silently leads nowhere. The user should get a short message naming the part that failed, stay on the page and be able to try again. The cause should be logged, and a cancelled coroutine must still cancel. Successful pauses should work exactly as before.

The handler behind a tapped reason is a chain of separate steps. It loads the job information tags, may store the state at pause, sets a temporary state with saveImmediately = true, writes paused_reason, saves a note, opens the next page and records the answer. Each step commits on its own, and nothing groups them. A failure in the middle therefore leaves the job partly paused, and that is the situation the user needs to hear about.

At present none of these calls has any failure handling around it. An exception from saveNote, say, passes up through addReasonAndGoToAppt and out of onButtonSelected. What the base class does with it I still have to check, but at best it is caught generically, and at worst the app probably goes down. In neither case does the user learn that the state was already set while the note was not.

There is a second, quieter gap. Both ways forward use director?.goTo_CanSetAppointmentNow() or director?.goTo_CancelJobConfirm(). If director is null, the safe call skips navigation, setAnswerOnly still runs and the function finishes normally. The user has tapped a reason, everything has been saved, and the page just sits there. The natural reaction is to tap again, which on the appointment path makes and saves a second note for the same pause.

Take a tap on the ClientNoExcess reason where saveNote throws an IOException. Under the present lines, temporary state 161 is saved and paused_reason is written. Then the IOException leaves the handler, so no page opens and setAnswerOnly is never reached. Under the new lines the same two saves happen, the exception is turned into one that carries a text, and the user reads "The note about the pause could not be saved. Please try again." A second tap sets 161 again, writes the same reason under the same key and tries the note again.

Now take ClientCancelledClaim with director equal to null. Today the reason is stored, the navigation call does nothing, the answer is set and no word appears. With the change the reason and the answer are still stored in that order, and then the user sees "The reason for pausing is saved, but the next page could not be opened. Please open the job again." That text deliberately does not ask for another tap, because there is nothing left to save.

The simplest option would be one try around everything with a single "something went wrong" alert. I reject it because the useful information is which step failed, and the outer handler cannot tell that from an arbitrary exception. So each step runs through a small wrapper, runPauseStep, which takes the text for its own failure. It throws a PauseStepException holding that text and the original cause, and one catch in onButtonSelected does the reporting.

Throwing, rather than alerting inside each step and returning a flag, also keeps the sequence honest. If setting the temporary state fails, the reason and the note must not be written afterwards, and the page must not move on. An exception gives that for free in every branch of the when, whereas a Boolean would need a check after each call and would be easy to forget in the next branch somebody adds.

To keep the handler readable I let onButtonSelected do nothing but call pauseForReason and report a failure. The existing body moves under the new private function as it stands, so the empty-text check still comes first and still ends before any state, tag or navigation change. Its early return now leaves pauseForReason, after which onButtonSelected simply ends, so that case behaves the same. The signature of the override is untouched.

Cancellation needs care. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception on the JVM. A broad catch would turn leaving the screen into a bogus "could not be saved" alert and would break cancellation for the caller. The wrapper therefore catches CancellationException first and rethrows it as it is. I import the java.util.concurrent type, because that is the class the coroutine one stands for on this platform.

The catch of Exception is broad on purpose, since I do not know which types the helpers throw for a failed save. To avoid burying the cause, the handler logs the PauseStepException with its cause through Log.e before alerting. I leave Error types alone. I also keep navigation and setAnswerOnly outside the wrapper: by then the reason is saved, so an invitation to try again would be wrong, and an exception there is more likely a programming mistake that should stay loud.

For the null director I read the property into a local before navigating and test that local afterwards. Testing the property itself after the call would be risky, because opening another page may detach this fragment and probably could change what the property returns. That would produce a false message after a perfectly good navigation. Moving the check ahead of the saves is another option, but then a reason that is stored today would be lost, so I only report.

Retrying has to be safe for the state at pause as well. That value is stored only when the job's state id value is 23, 32 or 37. If its save fails for a job in state 23, the temporary state has not been touched yet, so the next tap probably finds 23 again and repeats the same write. The tag, the job information entry and saveJob share one step, because to the user they are one fact. The order of those three calls stays as it is.

The messages are constants in the companion object rather than string resources. Resources live in a different file, and I want this class to be complete by itself; moving the texts there for translation is a sensible follow-up. One assumption remains to be checked: the wrapper only notices failures that are thrown. If one of the helpers reports a failed save through a return value instead, that value is ignored today and stays ignored. FlowActivity creates this fragment with an empty constructor for its flow page, and that keeps working.

A test should make each step throw in turn and check the text shown, that later steps are not run and that no page is opened. It should pin that a CancellationException comes out unchanged with no alert, and that a null director yields the page message after setAnswerOnly has run. Finally, a successful tap should keep its order: temporary state, reason, note, page, answer, with 161 for ClientNoExcess and 35 for the other branches that set a state.

@@ -8,6 +8,8 @@
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.AppEnums.JobPauseReason
@@ -74,12 +76,29 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+        // A step that fails ends the sequence. The user is told which one it was and stays on this
+        // page.
+        try {
+            pauseForReason(itemSelected)
+        } catch (e: PauseStepException) {
+            Log.e(LOG_TAG, e.userText, e)
+            alert(e.userText)
+        }
+    }
+
+    /**
+     * Runs the steps that pause the job for the selected reason and opens the next page. Throws a
+     * PauseStepException when a step fails; the steps after it are then not run.
+     */
+    private suspend fun pauseForReason(itemSelected: ButtonListItem) {
         val jobHl = JobHelper(job)
 
         // An empty button text shows an alert and returns before any state, tag or navigation
         // change is made.
         if (!itemSelected.text.equals("")) {
-            FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+            runPauseStep(JOB_INFO_NOT_READ) {
+                FragmentDataUtil.getJobInformation_AddTags(baseActivity)
+            }
             val stateIdValue = job.getStateIdValue()
             // The state at pause is stored only when the job's state id value is 23, 32 or 37. For
             // any other state, no state_at_pause entry is written.
@@ -98,12 +117,12 @@
         /* Set the temporary state for the selected reason and save the record. */
         when (JobPauseReason.getByReasonText(itemSelected.text)) {
             JobPauseReason.ClientNoExcess -> {
-                jobHl.suspendSetTempStateAndSave(baseActivity, 161, saveImmediately = true)
+                saveTempState(jobHl, 161)
                 addReasonAndGoToAppt(job, itemSelected)
 
             }
             JobPauseReason.ClientReschedule -> {
-                jobHl.suspendSetTempStateAndSave(baseActivity, 35, saveImmediately = true)
+                saveTempState(jobHl, 35)
                 addReasonAndGoToAppt(job, itemSelected)
 
             }
@@ -111,22 +130,25 @@
                 // Only the reason is saved here, with no note, before the cancel confirmation page
                 // opens.
                 addReasonToJobInfo(job, itemSelected.text)
-                director?.goTo_CancelJobConfirm()
+                val currentDirector = director
+                currentDirector?.goTo_CancelJobConfirm()
                 FragmentDataUtil.setAnswerOnly(
                     baseActivity,
                     job,
                     EnumTypes.AnswerType.SingleButton,
                     StringUtil.toList(itemSelected.text)
                 )
+                if (currentDirector == null)
+                    throw PauseStepException(PAGE_NOT_OPENED)
 
             }
             JobPauseReason.UnableToContactCustomer -> {
-                jobHl.suspendSetTempStateAndSave(baseActivity, 35, saveImmediately = true)
+                saveTempState(jobHl, 35)
                 addReasonAndGoToAppt(job, itemSelected)
 
             }
             else -> {
-                jobHl.suspendSetTempStateAndSave(baseActivity, 35, saveImmediately = true)
+                saveTempState(jobHl, 35)
                 addReasonAndGoToAppt(job, itemSelected)
             }
         }
@@ -153,10 +175,12 @@
     private suspend fun addReasonToJobInfo(currentJob: Job, reason: String) {
         // The reason goes both to FragmentDataUtil's tags and to the job information through
         // JobHelper, under the same "paused_reason" key.
-        FragmentDataUtil.updateJobInformation_AddTags("paused_reason", reason, true)
-        JobHelper(currentJob).suspendUpdateJobInformation(
-            baseActivity, "paused_reason", reason, saveImmediately = true
-        )
+        runPauseStep(REASON_NOT_SAVED) {
+            FragmentDataUtil.updateJobInformation_AddTags("paused_reason", reason, true)
+            JobHelper(currentJob).suspendUpdateJobInformation(
+                baseActivity, "paused_reason", reason, saveImmediately = true
+            )
+        }
 
     }
 
@@ -168,10 +192,15 @@
             job, getaString(R.string.job_paused_prefix), itemSelected.text, "",
             sendWithNextStatus = false, confirmSent = false
         )
-        NoteHelper.with(baseActivity).saveNote(note)
+        runPauseStep(NOTE_NOT_SAVED) {
+            NoteHelper.with(baseActivity).saveNote(note)
+        }
         // Trigger "can schedule now" process
-        director?.goTo_CanSetAppointmentNow()
+        val currentDirector = director
+        currentDirector?.goTo_CanSetAppointmentNow()
         FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+        if (currentDirector == null)
+            throw PauseStepException(PAGE_NOT_OPENED)
     }
 
     private suspend fun setStateAtPause(job: Job) {
@@ -179,15 +208,41 @@
         // The current state id is copied into the job first, so the tag and the job information
         // both read that value back through getStateAtPauseValue.
         job.setStateAtPauseValue(jobHl.stateId)
-        FragmentDataUtil.updateJobInformation_AddTags("state_at_pause", "${job.getStateAtPauseValue()}", false)
-        // The entry is not saved immediately here; saveJob below persists the job once, after the
-        // entry is added.
-        jobHl.suspendUpdateJobInformation(
-            baseActivity, "state_at_pause", job.getStateAtPauseValue().toString(),
-            saveImmediately = false
-        )
-        jobHl.saveJob(baseActivity)
-    }
+        runPauseStep(STATE_AT_PAUSE_NOT_SAVED) {
+            FragmentDataUtil.updateJobInformation_AddTags("state_at_pause", "${job.getStateAtPauseValue()}", false)
+            // The entry is not saved immediately here; saveJob below persists the job once, after
+            // the entry is added.
+            jobHl.suspendUpdateJobInformation(
+                baseActivity, "state_at_pause", job.getStateAtPauseValue().toString(),
+                saveImmediately = false
+            )
+            jobHl.saveJob(baseActivity)
+        }
+    }
+
+    private suspend fun saveTempState(jobHl: JobHelper, stateId: Int) {
+        runPauseStep(TEMP_STATE_NOT_SAVED) {
+            jobHl.suspendSetTempStateAndSave(baseActivity, stateId, saveImmediately = true)
+        }
+    }
+
+    /**
+     * Runs one step of the pause. A failure is passed on as a PauseStepException with the given
+     * text; a cancellation is passed on unchanged.
+     */
+    private suspend fun runPauseStep(failureText: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PauseStepException(failureText, e)
+        }
+    }
+
+    /** Ends the pause sequence and carries the text to show to the user. */
+    private class PauseStepException(val userText: String, cause: Throwable? = null) :
+        Exception(userText, cause)
 
     private suspend fun addRescheduleReasonToJobInfo(currentJob: Job, reasonID: Int, reason: String) {
         val jobHl = JobHelper(currentJob)
@@ -210,6 +265,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReasonForPausing"
+
+        // Texts shown to the user when a step of the pause fails.
+        private const val JOB_INFO_NOT_READ =
+            "The job information could not be read. Please try again."
+        private const val STATE_AT_PAUSE_NOT_SAVED =
+            "The current state of the job could not be saved. Please try again."
+        private const val TEMP_STATE_NOT_SAVED =
+            "The job could not be set to paused. Please try again."
+        private const val REASON_NOT_SAVED =
+            "The reason for pausing could not be saved. Please try again."
+        private const val NOTE_NOT_SAVED =
+            "The note about the pause could not be saved. Please try again."
+        private const val PAGE_NOT_OPENED =
+            "The reason for pausing is saved, but the next page could not be opened. Please open the job again."
+
         /**
          * Builds one item per reason, in the given order, using its reasonText and the shared
          * color. An empty array gives an empty list.
